The coworkers schedule screen closes at the wrong moments. A back press always closes the whole screen, even when something inside it, such as a popped fragment back stack entry or a registered back callback, has already used that press. In the opposite case, a launch intent that carries no extras leaves an empty window open until the user dismisses it. Back should close the screen only when nothing inside has used the press, and a launch without extras should close by itself. The toolbar's close icon should keep closing the whole screen in one tap, without stepping back inside it first.

The override of onBackPressed calls super.onBackPressed() and then calls finishActivityFromTop() with no condition. The first call is where Android decides what a back press means. The press goes to an enabled back callback if there is one, a fragment back stack entry is popped if there is one, and only otherwise is the activity finished. The second call ignores that decision, so the screen goes away in all three cases.

The cause is that finishActivityFromTop() is presumably meant to add this app's own exit behaviour to a close that is already happening. Here it also forces a close that the super call has decided against. I have not confirmed whether the schedule fragment pushes back stack entries or registers callbacks today. The activity should not defeat them in either case, because such a step would be lost without any error.

onCreate has the opposite fault. When intent.extras is null, it returns straight after super.onCreate, and its own comment says that no layout is set and no fragment is shown. The activity is still alive at that point, so the user faces a window without content and has to leave it by hand. Both faults concern the same question, namely when this screen should close, so I want to settle them together.

For the back press, the smallest reliable signal is isFinishing, read after super.onBackPressed(). If the super call has finished the activity, the flag is true and finishActivityFromTop() runs exactly as it does now. If the press was used inside the screen, the flag is false and the override does nothing more. The activity therefore does not need to know who used the press.

I considered checking the fragment back stack before calling super. That would cover popped entries but miss back callbacks, and it would repeat a decision that the framework already makes. I also considered replacing the override with a callback of the activity's own. That makes the result depend on the order in which callbacks are registered, and I would have to reason about that order against the base class and the fragment. Asking for the outcome afterwards avoids both problems.

The home button needs separate care, because onOptionsItemSelected routes android.R.id.home through onBackPressed(). If I corrected only the back press, the close icon would start to behave like a step back, and a tap could leave the screen open. Today that tap always ends in finishActivityFromTop(), and a close icon should mean close. So home stops going through onBackPressed() and closes the activity directly. One consequence is that a back callback inside the screen no longer runs when the icon is tapped. If the fragment relies on such a callback for cleanup, that still has to be checked.

Home and the launch without extras then need the same close, so a small private function, closeScreen, serves both. It calls finish() first and finishActivityFromTop() second. I keep the explicit finish() because in the present code super.onBackPressed() normally finishes the activity before the extension function runs, and I do not want to depend on the extension doing that alone. The extension probably finishes the activity too, in which case the second request is harmless, just as it is in the present back path.

Take a back press while the activity's fragment back stack holds one entry. Under the present lines, super.onBackPressed() pops the entry, finishActivityFromTop() runs anyway, and the user lands outside the schedule. Under the new lines the entry is popped, isFinishing is false, and the schedule stays open with zero entries. A second press finds nothing to pop, so the super call finishes the activity, isFinishing is true, and finishActivityFromTop() runs as before.

Now take an Intent for this activity whose extras are null. At present onCreate returns and the empty window remains. With the new lines onCreate calls closeScreen() and returns, so the activity ends without ever setting a layout. That is safe this early, because closeScreen touches no views and does not need the binding. An intent that has extras but lacks the organization id still throws at the !! operator. I leave that alone, because the comment there describes both values as deliberately required.

One edge case remains for the back press. On recent Android versions, when an activity is the root of its task, the system may complete the finish slightly after super.onBackPressed() returns. isFinishing can then still be false, and the screen closes with the platform's own transition rather than through finishActivityFromTop(). This screen is probably always opened on top of another one, so I accept that. The comments that describe the exits also have to change, since the file header and the note in the home branch both say that the two ways out are the same.

A test should pin down four cases. With an entry on the back stack, a back press leaves the activity not finishing and the entry gone. With an empty back stack and no enabled callback, a back press finishes it. With an entry on the back stack, selecting android.R.id.home finishes it at once. Launching with an intent that has no extras leaves it finishing after onCreate. The first and the last of these fail under the present lines, while the other two guard behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Shows a ScheduleFragment in coworkers mode for one organization and start date, both passed as
  * intent extras that newIntent builds. onCreate reads the extras, inflates the shared
  * fragment-container layout, sets a close icon on the toolbar and then restyles the toolbar and
- * window in setPrimaryTheme. Back presses and the toolbar home button both end in
- * finishActivityFromTop.
+ * window in setPrimaryTheme. The toolbar home button always closes the whole screen, while a back
+ * press closes it only when nothing inside the screen has used the press. An intent without extras
+ * closes the screen right away. closeScreen holds the way out for the cases that do not start from
+ * a back press.
  */
 package com.zalsato.android.features.scheduler.coworkers
 
@@ -30,9 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the method returns right after super.onCreate, so no layout is set and no
-        // fragment is shown.
-        val args = intent.extras ?: return
+        // Without extras there is no schedule to show. No layout is set and no fragment is added, so
+        // the screen closes instead of staying open as an empty window.
+        val args = intent.extras
+        if (args == null) {
+            closeScreen()
+            return
+        }
         // Once extras exist, both values are required: a missing organization id or date throws
         // here through the !! operator.
         val organizationId = args.getString(Extras.ORGANIZATION_ID)!!
@@ -83,15 +89,32 @@
         window.setBackgroundDrawableResource(R.drawable.gradient_scheduler_calendar)
     }
 
+    /**
+     * Closes the whole screen, whatever is open inside it. It touches no views, so it is safe to
+     * call before the layout is set.
+     */
+    private fun closeScreen() {
+        finish()
+        finishActivityFromTop()
+    }
+
+    /**
+     * The super call decides what the press means: a back callback or the fragment back stack may
+     * use it, and only otherwise is the activity finished.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
-        finishActivityFromTop()
+        // Not finishing means that the press was used inside the screen, which then has to stay open.
+        if (isFinishing) {
+            finishActivityFromTop()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home is routed through onBackPressed so both ways out share the same finish path.
-            onBackPressed()
+            // Home shows a close icon, so it leaves the screen in one tap. It does not go through
+            // onBackPressed, which may only step back inside the screen.
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
